The JSON processor is always chosen automatically: the factory tries the libraries it knows in a fixed order and takes the first one that can be created. An application has no way to insist on a particular library, or to plug in its own IJsonProcessor implementation, short of changing this class. The choice should be overridable through the system property com.rentavik.lib.util.json.processor. Its value is either a known library name such as Jackson or a fully qualified class name. When the requested processor cannot be created, that should be a clear error rather than a silent fallback. Without the property, behaviour stays as it is.

Today getCurrentJsonProcessor returns the cached sCurrentJsonProcessor if there is one. Otherwise it walks CONFIGURATION in insertion order, asks Utils.isSdkAvailable whether each key class is on the classpath, and builds a class name by substituting the entry's value into JSON_PROCESSOR_CLASSNAME_TEMPLATE. It then loads that class reflectively. The first instance that can be created is cached and returned. If nothing works, it throws "No JSON libraries available." The whole policy is baked into the static map, and only a single entry exists, for Jackson.

The gap is that the caller has no say. An application that ships its own IJsonProcessor, for example one that wraps a configured mapper, cannot get the factory to use it. Once more libraries are registered, there is also no way to choose one over another apart from reordering the map and rebuilding. Because Utils grabs the processor in a static initializer, the choice has to be made before Utils is first initialised. A system property fits that well: it can be set on the command line or early in startup, and it needs no new API that callers would have to invoke at the right moment.

I considered a public setter that lets code inject an instance. However, the processor is resolved inside Utils' static initializer, so a setter would only work if it were called before Utils is first touched, and that ordering is fragile. A property is read at the moment of resolution, which is exactly when it matters. I also considered putting the override into CONFIGURATION itself, for example by inserting a custom entry first. That mixes two ideas, though: keys there are SDK marker classes, and values are name fragments for the template, so a fully qualified custom class would not fit.

The property value takes two shapes. If it matches a value in CONFIGURATION, case-insensitively, it is treated as a library name: the SDK check still runs for that entry, and the class name comes from the same template. Anything else is taken as a fully qualified class name and loaded directly. The values are trimmed, and a null or blank value means "not set", so the automatic walk runs exactly as before.

Failure handling differs on purpose from the automatic path. In the walk, an exception is logged and the next library is tried, which makes sense when the factory is guessing. When the user has named a processor, quietly falling back to another one would hide a misconfiguration. So a requested library whose SDK is missing, an unknown class, a class that is not an IJsonProcessor, or one that cannot be instantiated each raise a RuntimeException. The message names the requested value and the property, and the cause is attached where there is one. Nothing is cached in that case, just as the final throw leaves nothing cached, so a later call tries again.

To avoid duplicating the reflective code, I pull it into two small private helpers. One turns a library name into the template-based class name and carries the existing comment about JacksonProcessor renames. The other loads a class and creates it. The helper uses Class.forName(...).asSubclass(IJsonProcessor.class) instead of the unchecked cast plus @SuppressWarnings. That turns a wrong type into an explicit ClassCastException at load time. In the automatic walk, that exception is still caught and logged like any other, so the walk's behaviour does not change. The header comment and the method Javadoc both describe only the classpath walk, so I update them to mention the property.

Two examples. With the property unset and org.codehaus.jackson.map.ObjectMapper on the classpath, both the present and the new code produce com.rentavik.lib.util.json.JacksonProcessor and log that it was created for the Jackson library. With the property set to "jackson", the present code ignores it and does the same walk. The new code matches the Jackson entry regardless of case, checks the SDK, and creates com.rentavik.lib.util.json.JacksonProcessor directly. If the SDK is absent, it throws "JSON library Jackson requested by com.rentavik.lib.util.json.processor is not available." With the property set to my.app.json.CustomProcessor, the present code still picks Jackson. The new code loads that class, and it fails loudly if the class is missing or does not implement IJsonProcessor.

For Utils, nothing changes unless the property is set. Its static field still receives whatever getCurrentJsonProcessor returns, and a failed resolution still surfaces as an exception during class initialisation, just as the "No JSON libraries available." case does today. The method stays synchronized, so reading the property and caching the result are covered by the same lock as before.

Tests should pin down several things. First, the unset and blank cases still resolve through the walk. Second, a library name resolves without regard to case. Third, a fully qualified custom class is used as given. Fourth, a class that is not an IJsonProcessor, an unknown class name, and a known library whose SDK is missing each throw rather than fall back. Finally, after such a failure, clearing the property lets a later call succeed. Because the cache is static, such tests will probably need to run in separate class loaders or reset the field reflectively.

@@ -4,7 +4,9 @@
  * available key it builds the class name from the template and the entry's value, then
  * instantiates that class reflectively. The first success is kept in sCurrentJsonProcessor and
  * returned by all later calls. The method is synchronized, so concurrent first calls create only
- * one instance.
+ * one instance. If the system property com.rentavik.lib.util.json.processor is set, it names the
+ * processor instead (a library name from CONFIGURATION or a fully qualified class name) and the
+ * walk is skipped; a failure to create that processor is thrown rather than falling back.
  */
 package com.rentavik.lib.util.json;
 
@@ -26,6 +28,13 @@
     private static final Map<String, String> CONFIGURATION = new LinkedHashMap<String, String>();
     
     private static final String JSON_PROCESSOR_CLASSNAME_TEMPLATE = "com.rentavik.lib.util.json.%@Processor";
+    
+    /**
+     * System property naming the JSON processor to use. The value is either a library name from
+     * CONFIGURATION (for example "Jackson", compared ignoring case) or the fully qualified name of
+     * an IJsonProcessor implementation. When unset or blank the libraries are tried in order.
+     */
+    public static final String PROCESSOR_PROPERTY = "com.rentavik.lib.util.json.processor";
         
     /** 
      * Class whose presence on the classpath means the Jackson library is available.
@@ -44,7 +53,8 @@
     private JsonProcessorFactory() { }
     
     /**
-     * Find and instantiate appropriate json processor according presents of SDK on classpath.
+     * Find and instantiate appropriate json processor according presents of SDK on classpath,
+     * unless the {@link #PROCESSOR_PROPERTY} system property names a processor explicitly.
      * 
      * @return current instance of IJsonProcessor implementation
      */
@@ -53,16 +63,16 @@
     		return sCurrentJsonProcessor;
     	}
     	
+    	String requested = System.getProperty(PROCESSOR_PROPERTY);
+    	if (null != requested && requested.trim().length() > 0) {
+    		sCurrentJsonProcessor = createRequestedProcessor(requested.trim());
+    		return sCurrentJsonProcessor;
+    	}
+    	
         for (Map.Entry<String, String> entry : CONFIGURATION.entrySet()) {          
             if (Utils.isSdkAvailable(entry.getKey(), TAG)) {
                 try {
-                    // For the entry "Jackson" this gives
-                    // com.rentavik.lib.util.json.JacksonProcessor; renaming that class breaks the
-                    // lookup.
-                    String fullClassName = JSON_PROCESSOR_CLASSNAME_TEMPLATE.replace("%@", entry.getValue());
-                    @SuppressWarnings("unchecked")
-                    Class<? extends IJsonProcessor> clz = (Class<? extends IJsonProcessor>) Class.forName(fullClassName);
-                    sCurrentJsonProcessor = clz.newInstance();
+                    sCurrentJsonProcessor = instantiate(toClassName(entry.getValue()));
                     
                     LOG.logDebug(TAG, "JSON Processor successfully instantiated for the {0} library", entry.getValue());
                     
@@ -77,4 +87,43 @@
        // later call tries again.
        throw new RuntimeException("No JSON libraries available.");
     }
+    
+    /**
+     * Instantiates the processor named by the system property. A known library name is mapped to
+     * its processor class and its SDK must be on the classpath; any other value is taken as a
+     * fully qualified class name. Failures are thrown, not hidden behind the automatic lookup.
+     */
+    private static IJsonProcessor createRequestedProcessor(String requested) {
+        String fullClassName = requested;
+        for (Map.Entry<String, String> entry : CONFIGURATION.entrySet()) {
+            if (entry.getValue().equalsIgnoreCase(requested)) {
+                if (!Utils.isSdkAvailable(entry.getKey(), TAG)) {
+                    throw new RuntimeException("JSON library " + entry.getValue() + " requested by "
+                            + PROCESSOR_PROPERTY + " is not available.");
+                }
+                fullClassName = toClassName(entry.getValue());
+                break;
+            }
+        }
+        try {
+            IJsonProcessor processor = instantiate(fullClassName);
+            LOG.logDebug(TAG, "JSON Processor {0} instantiated as requested by the system property", fullClassName);
+            return processor;
+        } catch (Exception e) {
+            throw new RuntimeException("Cannot instantiate JSON processor " + fullClassName
+                    + " requested by " + PROCESSOR_PROPERTY + ".", e);
+        }
+    }
+    
+    private static String toClassName(String libraryName) {
+        // For the entry "Jackson" this gives
+        // com.rentavik.lib.util.json.JacksonProcessor; renaming that class breaks the
+        // lookup.
+        return JSON_PROCESSOR_CLASSNAME_TEMPLATE.replace("%@", libraryName);
+    }
+    
+    private static IJsonProcessor instantiate(String fullClassName) throws Exception {
+        Class<? extends IJsonProcessor> clz = Class.forName(fullClassName).asSubclass(IJsonProcessor.class);
+        return clz.newInstance();
+    }
 }
